The uid lookups in the database holder each repeat the same steps: read the uid column, then turn an empty result into null or false. The folder, tag, location and row-exists checks should share one way of asking for a uid, so they cannot drift apart.

`getValue` returns "" when no row matches, or when the first matching row holds NULL. Every caller that really wants a uid has to undo that by hand. `rowExists` negates `isEmpty()`. `findByUidOrTitle` tests `found.isEmpty()` before the title fallback and again when it returns. `findLocation` repeats `uid.isEmpty() ? null : uid`. The "not found" rule is therefore written four times, in two forms. A fifth lookup would probably copy one of them, and could easily mix up "" and null.

I want one private helper, `findUid(table, where, args)`, that wraps `getValue(table, "uid", where, args)` and returns null for the empty result. The three methods then become plain calls to it. `rowExists` compares the result with null. `findByUidOrTitle` checks for null before it tries the title. `findLocation` returns the helper's result directly. I considered changing `getValue` itself to return null, but `getValue` is public, and other code calls `.isEmpty()` on its result (for example the JSON download check). It has to keep returning "", so the null conversion belongs in a new private method. The helper is private, and every public signature stays as it is.

Behaviour must not change in any case. Suppose `findFolderUid("abc", "Work")` runs against a table with no uid "abc" but a folder titled "work". Today the first `getValue` gives "", the title query gives, say, "f1", and the method returns "f1". With the helper, the first call gives null, the title call gives "f1", and the result is again "f1". When nothing matches, today's "" becomes null, exactly as before. If `title` is null, the fallback is still skipped and the result is null. `rowExists` on an existing uid still returns true, and on a missing uid it returns false. A NULL uid column still counts as missing, because `getValue` already maps it to "".

A test should cover the uid hit, the case-insensitive title fallback, the null title, and the location miss returning null. Callers need nothing changed, because names, parameters and results all stay the same.

@@ -124,7 +124,7 @@
     }
 
     public final boolean rowExists(String table, String uid) {
-        return !getValue(table, "uid", "WHERE uid=?", new String[]{uid}).isEmpty();
+        return findUid(table, "WHERE uid=?", new String[]{uid}) != null;
     }
 
     /**
@@ -139,18 +139,25 @@
     }
 
     private String findByUidOrTitle(String table, String uid, String title) {
-        String found = getValue(table, "uid", "WHERE uid=?", new String[]{uid});
-        if (found.isEmpty() && title != null) {
-            found = getValue(table, "uid", "WHERE UPPER(title)=UPPER(?)", new String[]{title});
+        String found = findUid(table, "WHERE uid=?", new String[]{uid});
+        if (found == null && title != null) {
+            found = findUid(table, "WHERE UPPER(title)=UPPER(?)", new String[]{title});
         }
-        return found.isEmpty() ? null : found;
+        return found;
     }
 
     /**
      * The uid of the location with these coordinates and title, or null.
      */
     public final String findLocation(String lat, String lng, String title) {
-        String uid = getValue("diaro_locations", "uid", "WHERE lat=? AND lng=? AND title=?", new String[]{lat, lng, title});
+        return findUid("diaro_locations", "WHERE lat=? AND lng=? AND title=?", new String[]{lat, lng, title});
+    }
+
+    /**
+     * The uid of the first matching row of the table, or null when no row matches.
+     */
+    private String findUid(String table, String where, String[] args) {
+        String uid = getValue(table, "uid", where, args);
         return uid.isEmpty() ? null : uid;
     }
 }
